Every notification the app posts goes out at the same ordinary importance, so something that needs attention at once lands as quietly as a routine notice. Let a caller mark a single notification as urgent, so that Android may pop it up over the current screen, on old and new versions alike. Users should be able to tune urgent ones separately in system settings. Notifications not marked urgent must behave as they do now.

Today generateNotification takes a context, title, message, intent and id, and nothing that says how pressing the message is. From Android O on it always registers one channel, named "Notifications", with IMPORTANCE_DEFAULT, and the builder always uses CHANNEL_ID. A default-importance channel may make a sound but does not pop up over what the user is doing. Before O the builder's priority decides that instead, and it is never raised here. A caller therefore has no way to ask for more.

Raising the importance of the existing channel is the tempting short route, but it is wrong twice over. Every notification would start interrupting, and on phones where the channel already exists Android does not let the app raise its importance by registering it again. Setting only the builder's priority falls short too, since O and later take the importance from the channel. So urgent notifications need a second channel with IMPORTANCE_HIGH, and the older versions need a raised priority as well. A separate channel also gives the user a separate entry in system settings, where urgent messages can be turned down without losing the others.

I make the choice a trailing Boolean that defaults to false. MessagingService calls this function with five arguments and id 1; that call still compiles and still gets the ordinary channel, with the same name and importance. The priority and defaults I pass in that case, PRIORITY_DEFAULT and 0, are what the builder starts from anyway. Whether the messaging service should mark some of its messages as urgent is a separate decision, and I leave it alone.

Take title "Offer", id 1 and no urgency: now and afterwards it goes to "Notifications" at IMPORTANCE_DEFAULT. The same call with urgency set cannot be written today; afterwards, on O or later, it registers "Urgent notifications" at IMPORTANCE_HIGH and posts there. On Android N it carries PRIORITY_HIGH and DEFAULT_SOUND. The sound matters because those versions pop up a high-priority notification only if it also makes a sound or vibrates. I choose sound over vibration because vibration can depend on a permission, and whether the app holds it would have to be checked.

The urgent channel is registered only when an urgent notification is posted, so an app that never uses the option shows no extra entry in settings. The id keeps its meaning across both channels: an urgent notification with id 1 replaces an ordinary one with id 1, and the other way round. The pop-up remains a request, since the user can lower the channel, and the comment should say so. A test should pin down that a five-argument call still lands on the ordinary channel at default importance, that an urgent one lands on the high-importance channel, and that below O the urgent one carries the raised priority and the sound.

@@ -27,6 +27,7 @@
 object IroidAppHelper {
 
     private const val CHANNEL_ID = "cyvevik_notifications"
+    private const val URGENT_CHANNEL_ID = "urgent_notifications"
 
     /**
      * Safe from any thread: the toast is posted to the main looper. A null context shows nothing.
@@ -99,16 +100,33 @@
 
     /**
      * Posts a notification under id that opens intent when tapped; a later one with the same id
-     * replaces it, extras included.
+     * replaces it, extras included. An urgent one goes to a channel of its own and asks Android to
+     * pop it up over the current screen; the user's settings still have the last word.
      */
-    fun generateNotification(context: Context, title: String, message: String, intent: Intent, id: Int) {
+    fun generateNotification(
+        context: Context,
+        title: String,
+        message: String,
+        intent: Intent,
+        id: Int,
+        urgent: Boolean = false
+    ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = if (urgent) URGENT_CHANNEL_ID else CHANNEL_ID
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT))
+            val channel = if (urgent) {
+                NotificationChannel(channelId, "Urgent notifications", NotificationManager.IMPORTANCE_HIGH)
+            } else {
+                NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT)
+            }
+            manager.createNotificationChannel(channel)
         }
         var flags = PendingIntent.FLAG_UPDATE_CURRENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or PendingIntent.FLAG_IMMUTABLE
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = NotificationCompat.Builder(context, channelId)
+            // Before Android O there are no channels: priority plus a sound makes it pop up.
+            .setPriority(if (urgent) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
+            .setDefaults(if (urgent) NotificationCompat.DEFAULT_SOUND else 0)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(message)
